Search history today only ever grows. Searching a title that is already stored leaves it wherever it was, so recent searches can sit far down the list, and nothing ever limits how many rows pile up. Titles that are empty or only whitespace are stored as entries too. The history should behave like a recent-searches list. Repeating a search brings that title to the top. Only a fixed number of the newest titles are kept and shown. Blank titles are not recorded. This keeps the history short, relevant and in true recency order.

Right now `insertHistoryTag` first queries for a row whose `sth_name` equals the option's title. If one exists, it logs "title areadly exist" and returns. Otherwise it inserts a new row. `getHistoryTags` reads every row sorted by `_id DESC` and returns one `Option` per row, with only `title` filled in. There is no upper bound anywhere, and a repeated search changes nothing. The only guard on input is the null check on `option`, so an empty title or one of only spaces still becomes a row.

The ordering already says what the list means. Rows with higher ids come first, so newest first is the intent. The duplicate rule breaks that intent. Suppose ids 1 to 10 hold titles "a" to "j", with "j" the newest, and the user searches "c" again. The query finds "c", the method returns, and the list stays j, i, h, g, f, e, d, c, b, a, with the title just used still eighth. Searching a new title "k" after that adds row 11, and the list keeps growing forever.

To move a title to the top, I delete any existing row with that title and then insert it fresh. Updating the row in place cannot change its `_id`, and the sort depends on `_id`. A timestamp column would change the stored format, and I don't want to touch the table definition. The new row probably gets the highest rowid. SQLite hands out max(rowid)+1 for an integer primary key, and even when the deleted row was the maximum, the reused id is still the highest. That holds whether or not the table uses AUTOINCREMENT, which I still have to check against the contract, though it doesn't matter here. The delete with `sth_name=?` and the title as argument replaces the old lookup query. That also removes the early return and the cursor from that method. Since the cursor goes, the finally block that closed it goes too, and `GalaxyContract.SthTab.PROJECTION` is no longer needed in this method.

For the cap I add a public constant, `MAX_HISTORY_COUNT`, set to 10. It is public so the search screen can show the limit if it wants to. After each insert, a private `trimHistoryTags` queries only the `_id` column in the same `_id DESC ` order that `getHistoryTags` uses. If the cursor can move to position `MAX_HISTORY_COUNT`, that row is the first one past the limit. Every row from there down has an id smaller than or equal to its id. So one delete with `_id<=?` and that id removes all the stale rows. This is simpler than collecting ids and deleting them one by one. It also handles a table that is already well over the limit from earlier use, because the whole tail goes in a single call. The argument is passed as a string. SQLite applies numeric affinity when comparing it with an integer column, so the comparison is numeric.

I also could enforce the cap only in `getHistoryTags` and let the table grow. That would hide the problem but never reclaim the rows. Trimming on insert keeps storage bounded. I still limit the read loop to `MAX_HISTORY_COUNT`, with the condition `tags.size() < MAX_HISTORY_COUNT && cursor.moveToNext()`. This covers rows over the limit that are still present until the next insert trims them, for example existing data before anyone has searched again. The size check comes first so the cursor isn't advanced needlessly.

`trimHistoryTags` has no catch of its own. It is only called from inside the try in `insertHistoryTag`, so a provider failure there is logged by the existing " insert history tag error." handler, the same as a failed insert. Its own finally block closes its cursor. If the provider returns a null cursor, the `cursor != null` check skips trimming quietly. That is acceptable, because the next insert tries again.

Blank titles are rejected next to the null check. The guard is `TextUtils.isEmpty(option.title)` first, so `getTrimmedLength` never sees a null, and then `TextUtils.getTrimmedLength(option.title) > 0`. Both take a `CharSequence`, and `option.title` is already handed to `TextUtils.equals`, so its type fits. The null-title case deserves a note. `String.valueOf(null)` used to turn into the literal "null" in the old lookup query, which was a quiet oddity. Now such an option never reaches the provider.

Re-run the earlier examples under the new lines. Searching "c" deletes row 3 and inserts row 11 holding "c". There are 10 rows, so `moveToPosition(10)` fails and nothing is trimmed. The list becomes c, j, i, h, g, f, e, d, b, a. Then searching "k" deletes nothing, inserts row 12 and leaves 11 rows. Position 10 is "a" with id 1, so the delete with `_id<=1` removes it. The list becomes k, c, j, i, h, g, f, e, d, b. A title of three spaces used to become a row. Now `insertHistoryTag` returns without touching the provider.

Callers stay source compatible. The search activity still calls `insertHistoryTag` with an option, `getHistoryTags` for the list, and `clearHistoryTags` unchanged. What it sees differs only as the task asks: at most ten titles, recency order on repeat searches, and no blank entries. The delete-then-insert pair is not atomic. A crash between the two would lose that one title from history, which is a tolerable outcome for a recent-searches list. It still relies on the provider honouring a selection on delete. `clearHistoryTags` passes none, so I have only indirect evidence from the query path, and this still has to be checked.

The class header comment says `insertHistoryTag` "adds a title unless a row with it already exists". That becomes false, so I rewrite it to describe moving to the top, the cap, and the bounded read. The javadoc on `insertHistoryTag` only mentions null, so it now also covers blank titles, moving to the top and trimming. The comment about returning early through the finally block disappears along with that return.

A test against a provider backed by an in-memory database should pin down several cases. Repeating a search moves the title to index 0 without duplicating it. After inserting eleven distinct titles, `getHistoryTags` returns exactly ten and the very first title is gone. Blank and whitespace-only titles leave the row count unchanged. A table seeded with fifteen rows returns ten from `getHistoryTags` before any insert and keeps only ten rows after the next insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps search-history tag titles in the content provider at GalaxyContract.SthTab.CONTENT_URI,
- * one title per row in the "sth_name" column. getHistoryTags reads them as Option objects,
- * insertHistoryTag adds a title unless a row with it already exists, and clearHistoryTags deletes
- * every row. Each call does blocking provider I/O on the calling thread.
+ * one title per row in the "sth_name" column. getHistoryTags reads them as Option objects, newest
+ * first and at most MAX_HISTORY_COUNT of them, insertHistoryTag records a title as the newest
+ * entry (moving it to the top if it was already stored) and drops the oldest rows beyond
+ * MAX_HISTORY_COUNT, and clearHistoryTags deletes every row. Each call does blocking provider I/O
+ * on the calling thread.
  */
 package com.lanlatra.galaxy.discuz.bean;
 
@@ -21,6 +23,11 @@
 
 public class SearchHistoryTag {
 
+    /**
+     * Largest number of titles kept in the history; older ones are dropped on insert.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
+
 
     public static ArrayList<Options.Option> getHistoryTags(Context context) {
         // Returned even on failure, so callers always get a list, possibly empty.
@@ -36,7 +43,8 @@
                 LogUtil.error("yi", "getHistoryTagsFromDb >> column : " + column);
             }
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // Rows beyond the limit, if any remain before the next insert trims them, are not returned.
+                while (tags.size() < MAX_HISTORY_COUNT && cursor.moveToNext()) {
                     // Only title is filled; other Option fields keep their defaults.
                     Options.Option tag = new Options.Option();
                     String tempString = cursor.getString(cursor.getColumnIndex("sth_name"));
@@ -55,42 +63,58 @@
     }
 
     /**
-     * A null option is ignored.
+     * Records option's title as the newest history entry. A title already in the history is moved
+     * to the top instead of being stored twice, and the oldest entries beyond MAX_HISTORY_COUNT are
+     * deleted. A null option or one with a blank title is ignored.
      */
     public static void insertHistoryTag(Context context, Options.Option option) {
-        if (option != null) {
+        if (option != null && !TextUtils.isEmpty(option.title)
+                && TextUtils.getTrimmedLength(option.title) > 0) {
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = null;
             try {
-                cursor = contentResolver.query(GalaxyContract.SthTab.CONTENT_URI, GalaxyContract.SthTab.PROJECTION,
-                        "sth_name=?", new String[]{String.valueOf(option.title)}, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        String title = cursor.getString(cursor.getColumnIndex("sth_name"));
-                        if (TextUtils.equals(option.title, title)) {
-                            LogUtil.error("yi", "insertHistoryTag >>  title areadly exist : " + option.title
-                                    + " ; title : " + title);
-                            // Returning here still runs the finally block, so the cursor is
-                            // closed.
-                            return;
-                        }
-                    }
+                // Drop any earlier row with the same title so the new row, with the highest _id,
+                // puts it at the top of the history.
+                int removed = contentResolver.delete(GalaxyContract.SthTab.CONTENT_URI, "sth_name=?",
+                        new String[]{String.valueOf(option.title)});
+                if (removed > 0) {
+                    LogUtil.error("yi", "insertHistoryTag >> moved to top : " + option.title
+                            + " ; removed : " + removed);
                 }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("sth_name", option.title);
                 // The returned row URI is only logged.
                 Uri uri = contentResolver.insert(GalaxyContract.SthTab.CONTENT_URI, contentValues);
                 LogUtil.error("yi", "insertHistoryTag >> uri : " + uri);
+                trimHistoryTags(contentResolver);
             } catch (Exception e) {
                 LogUtil.error("yi", " insert history tag error.", e);
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
             }
         }
     }
 
+
+    /**
+     * Deletes the oldest rows so that at most MAX_HISTORY_COUNT remain. Rows are ordered by _id,
+     * as in getHistoryTags, so the row at position MAX_HISTORY_COUNT and every row with a smaller
+     * or equal _id fall outside the limit. Failures propagate to the caller.
+     */
+    private static void trimHistoryTags(ContentResolver contentResolver) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(GalaxyContract.SthTab.CONTENT_URI, new String[]{"_id"}, null, null,
+                    "_id DESC ");
+            if (cursor != null && cursor.moveToPosition(MAX_HISTORY_COUNT)) {
+                long firstStaleId = cursor.getLong(cursor.getColumnIndex("_id"));
+                int removed = contentResolver.delete(GalaxyContract.SthTab.CONTENT_URI, "_id<=?",
+                        new String[]{String.valueOf(firstStaleId)});
+                LogUtil.error("yi", "trimHistoryTags >> removed : " + removed);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * Has no catch, so a provider failure propagates to the caller.
